The search history fragment spells out the same storage steps in several places. Showing the history and inserting a keyword each read the saved entry and substitute an empty one when nothing is stored, and inserting and clearing each write it back on their own. The title row and tag area visibility is also set through two mirrored branches. Any later change to how history is stored has to be repeated without missing a copy. Please simplify this so each rule exists once. Stored data, keyword order, the size limit and what users see must stay exactly as they are.

The fragment has three operations that touch the saved history: refreshAndShowData reads it, insertData reads and writes it, and the confirm handler of the clear dialog writes an empty one. Each goes to SPUtils directly with mType as the key. The two reads also carry the same fallback, a null check that swaps in a new HistoryBean. Nothing is wrong with the results today. The weakness is that the rule "no entry means an empty history" is written twice and the write is written twice, so the copies can drift apart.

The copies already differ in form. refreshAndShowData declares the bean as null, assigns it on the next line and then tests it, while insertData initialises it from the read. A reader has to compare them to learn that they mean the same thing. I want one private method that loads the history and never returns null, and one that saves a bean under the current type. All three operations then go through that pair, and mType is paired with HistoryBean in one place for reading and one for writing.

An obvious alternative is to put the loading on HistoryBean itself, since it is the type being fetched. I prefer to leave that class alone: it is the object that gets stored, so its shape probably matters to data already saved on devices, and a refactor has no business going near that. Private methods on the fragment also have mType at hand, so nothing needs passing around. I also considered only a load method, leaving the two writes as they are, but then the storage key would still be spelled out in the clear handler as well as in the insert path.

Two smaller pieces of repetition sit in the same methods. In insertData, the contains check guards a remove of the same keyword, but removing an object from an ArrayList does nothing when it is absent, so the guard only adds a second scan. Because content is a String, the call resolves to removal by value, not by index, which is worth keeping in mind next to the remove(8) a few lines further on, where the index is intended. In refreshAndShowData, both branches set the same two views and differ only in the constant, so choosing the visibility once and applying it to both says the same thing.

Take a stored list of "tea", "rice", "soup" and an insert of "rice". At present contains is true, the word is removed, the size is 2, and the word goes to the front, giving "rice", "tea", "soup". With the unconditional removal the list passes through the same states and ends the same. Insert "cake" instead: today the guard is false and the removal is skipped, while afterwards the removal finds nothing and leaves three words, so both ways end with "cake", "tea", "rice", "soup".

The limit needs care, because the removal comes before the size check and has to stay there. With nine words stored and a repeat of one of them, the removal leaves eight, the check for more than 8 is false, and the insert brings it back to nine. With nine stored and a new word, the size is still nine, index 8 goes, and the insert makes nine again. For the display, a missing entry gives a count of 0 and GONE for both views, and a single word gives VISIBLE for both, before and after.

Clearing keeps its current meaning: it stores an empty bean under the type and then refreshes, without deleting the key. The public methods keep their signatures, which matters because HotsaleSearchActivity and others call insertData and then refreshAndShowData on an instance they hold. Neither should notice anything, including when the stored entry is absent. The new methods stay private, so no caller can come to depend on them.

A test should pin the behaviour down, not the helpers. I would cover inserting into an absent entry, moving a repeated keyword to the front, adding a tenth distinct keyword and losing the oldest, and confirming a clear so that both views end up hidden. Two fragments with different types should also keep separate lists, since both now reach storage through the same methods and the key comes only from mType.

@@ -94,21 +94,12 @@
      * an empty box.
      */
     public void refreshAndShowData() {
-        HistoryBean bean = null;
-        bean = SPUtils.getInstance().getObjectValue(mType, HistoryBean.class);
-        if (bean == null) {
-            bean = new HistoryBean();
-        }
-        adapter = new ItemAdapter(bean.list);
+        adapter = new ItemAdapter(loadHistory().list);
         mTagFlowLayout.setAdapter(adapter);
 
-        if (adapter.getCount() < 1) {
-            titleRl.setVisibility(View.GONE);
-            mTagFlowLayout.setVisibility(View.GONE);
-        } else {
-            titleRl.setVisibility(View.VISIBLE);
-            mTagFlowLayout.setVisibility(View.VISIBLE);
-        }
+        int visibility = adapter.getCount() < 1 ? View.GONE : View.VISIBLE;
+        titleRl.setVisibility(visibility);
+        mTagFlowLayout.setVisibility(visibility);
 
     }
 
@@ -119,14 +110,8 @@
      * nine stored and a new word, index 8 is dropped, leaving eight, and the new word makes nine.
      */
     public void insertData(String content) {
-        HistoryBean bean = SPUtils.getInstance().getObjectValue(mType, HistoryBean.class);
-        if (bean == null) {
-            bean = new HistoryBean();
-        }
-
-        if (bean.list.contains(content)) {
-            bean.list.remove(content);
-        }
+        HistoryBean bean = loadHistory();
+        bean.list.remove(content);
 
         if(bean.list.size() > 8){
             bean.list.remove(8);
@@ -134,6 +119,22 @@
 
         bean.list.add(0, content);
 
+        saveHistory(bean);
+    }
+
+    /**
+     * Reads the history stored for this instance's type. Never returns null: a missing entry
+     * comes back as an empty bean.
+     */
+    private HistoryBean loadHistory() {
+        HistoryBean bean = SPUtils.getInstance().getObjectValue(mType, HistoryBean.class);
+        return bean == null ? new HistoryBean() : bean;
+    }
+
+    /**
+     * Replaces the history stored for this instance's type; the views are not touched.
+     */
+    private void saveHistory(HistoryBean bean) {
         SPUtils.getInstance().putObjectValue(mType, bean);
     }
 
@@ -161,8 +162,7 @@
             public void mbaseSimpleDialogRightBtnClick(View rightBtnView, Dialog simpleDialog) {
                 // An empty bean is stored rather than removing the key, and the refresh then hides
                 // the history area because the count is zero.
-                HistoryBean bean = new HistoryBean();
-                SPUtils.getInstance().putObjectValue(mType, bean);
+                saveHistory(new HistoryBean());
 
                 refreshAndShowData();
             }
